A shop offered for tire delivery holds a delivery flag and a nullable delivery fee, and every screen has to combine the two itself. A missing fee, a free delivery and a shop that does not deliver are easily confused, and unboxing an absent fee crashes. The shop should be able to say which of these cases applies, what fee the buyer actually pays, how that fee reads as plain text, and what the goods cost with delivery included. An unknown fee must never pass for zero. Existing accessors and their results stay as they are.

Today the class keeps two facts about delivery side by side and never relates them. The fee is a boxed Double whose comment says an absent fee stays null and that callers must check for null before unboxing. The flag isDelivery starts as true, so a shop that nobody has touched claims to deliver. The header calls the class a holder with no logic. The meaning of the pair therefore lives wherever somebody reads it, and nothing makes two readers agree.

The purchase dialog shows how this plays out: it takes the fee into a Double and asks isDelivery in a separate step. Whoever writes the next such screen has to remember that the fee may be null, that a fee can still be set while the flag is false, and that zero is a real answer. Forgetting the first one crashes; forgetting either of the others puts a wrong amount in front of a buyer.

The cause is that the pair has four meanings and no name for any of them. The shop does not deliver; it delivers at an unknown fee; it delivers free; it delivers for a charge. I want those four as an enum, DeliveryFeeState, nested in the class because it describes nothing else. A boolean such as "has a fee" would merge two of the cases again, and int codes would let an unrelated number through where the enum lets the compiler object.

The method deliveryFeeState looks at the flag first. If the shop does not deliver, the fee is irrelevant, even if one was set earlier and never cleared. Only then does it look at the number. Null is UNKNOWN, and so are NaN, an infinite value and anything below zero, because none of those is an amount I can charge. A value above zero is CHARGED. What remains is zero, including negative zero, and that is FREE.

Three small methods build on that answer. payableDeliveryFee gives the amount the buyer pays, deliveryFeeText gives the same amount as plain digits, and orderTotal adds it to a goods amount. All of them go through the state, directly or by way of payableDeliveryFee, so the rule about flag and fee is written once. If the rule ever changes, the text and the total cannot drift away from it.

For an unknown fee all three return null. Zero would be convenient, but it is the very confusion I am trying to end: a buyer would see free delivery where the shop merely has not supplied a fee. An exception is too harsh for something that is an ordinary state of this data, since the field comment already treats absence as normal. Null also matches how the raw fee reports absence, and each comment states it, so the caller can ask for the state first when it wants to explain the gap.

Take a shop whose flag is still at its default and whose fee was never set. At present getDeliveryFee returns null, and code that assigns it to a double throws a NullPointerException. With the new methods the state is UNKNOWN, and the fee, the text and the total are all null. Take the same shop after setDelivery(false) with a fee of 30.0. At present the getter still answers 30.0. The new state is NOT_DELIVERED, the payable fee is zero, and a goods amount of 598.00 stays 598.00.

With delivery on and a fee of 12.0, the getter gives a Double that prints as "12.0". deliveryFeeText gives "12", and a fee of 12.5 gives "12.5". A fee of 100.0 needs care: stripping trailing zeros from the decimal leaves a form whose ordinary string is "1E+2", which is why I use toPlainString and get "100". orderTotal for goods at 598.00 and the 12.0 fee gives 610.00. I attach no currency sign, because that belongs to the screen and its resources.

I use BigDecimal for amounts because adding money as doubles leaves stray digits in the result. BigDecimal.valueOf goes through the decimal string of the double, so 12.5 arrives as 12.5. I do no rounding: the class has no sign of how many decimals a fee may carry, and silently rounding a tiny charge to zero would contradict CHARGED. orderTotal expects a real goods amount; passing null with a known fee fails at the add, which I consider a caller's mistake rather than a state of the shop.

Changing getDeliveryFee itself would be the shorter route, for instance by answering 0.0 when nothing is set or when delivery is off. I reject it. Callers take a Double from it today and may rely on null, and the getter would stop returning what the setter stored. The new methods sit beside it, and existing callers get exactly what they get now until they choose to move over.

The names deliberately lack get and is. The object is probably filled from a server response, and a mapper that works by accessor names could otherwise take deliveryFeeState for a property and write it out. One that works by fields sees nothing new, since I add no instance field. The header has to give up its "no logic" claim and explain this naming, and the comments on the fee and on the flag should point to the combined reading.

Java serialization deserves a moment. The class opens directly with its fields, without a declared serialVersionUID there, so the computed identifier probably moves when public methods are added. That is harmless for instances passed between screens of one running app. It would matter if some part of the app wrote such objects to disk and read them back after an update; I doubt that it does, but it still has to be checked before release.

A test should pin down the state for each kind of input: flag off with a fee present, null, NaN, an infinite value, a negative fee, zero, negative zero and a positive fee. It should confirm that an unknown fee yields null from all three amount methods, never zero. The text for 12.0, 12.5 and 100.0 is worth fixing, as is the total for 598.00 with 12.0. Finally, it should check that getDeliveryFee still returns 30.0 after delivery is switched off, so the raw value stays untouched.

@@ -1,17 +1,42 @@
 /*
  * Holds one shop offered for tire installation or delivery: distance, shop details, service ids
  * and services, delivery fee, tags, message, estimated install time, and selection and range
- * flags. It is a Serializable holder with one getter and one setter per field and no logic, so its
- * values are whatever the caller sets. Java serialization of an instance also serializes the
+ * flags. It is a Serializable holder with one getter and one setter per field, so its values are
+ * whatever the caller sets. From the delivery flag and the fee together it also works out what
+ * delivery costs the buyer; those methods store nothing and carry no get or is prefix, so that
+ * they do not read as accessors of a field. Java serialization of an instance also serializes the
  * TireShopInfoBean, ShopTag, TireShopService and InstallEstimatedTimeData objects it holds, and
  * throws NotSerializableException if any of them is not serializable.
  */
 package cn.DorteMex.domain.tireInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TireDefaultShopData implements Serializable {
+
+    /**
+     * What delivery from a shop means for the buyer, read from isDelivery and deliveryFee together.
+     */
+    public enum DeliveryFeeState {
+        /**
+         * The shop does not deliver, so no fee applies, whatever deliveryFee holds.
+         */
+        NOT_DELIVERED,
+        /**
+         * The shop delivers, but the fee is absent or is not a usable amount.
+         */
+        UNKNOWN,
+        /**
+         * The shop delivers and the fee is zero.
+         */
+        FREE,
+        /**
+         * The shop delivers and the fee is above zero.
+         */
+        CHARGED
+    }
 
     private String distance;
     private TireShopInfoBean shopInfo;
@@ -23,7 +48,8 @@
     private int shopType;
     /**
      * Boxed Double, so an absent fee stays null rather than 0.0, and callers that unbox it must
-     * check for null first.
+     * check for null first. deliveryFeeState() tells an absent fee from a free delivery without
+     * unboxing.
      */
     private Double deliveryFee;
     private String message;
@@ -33,7 +59,8 @@
     private boolean selected;
     /**
      * Starts as true, so an instance whose setter is never called reports delivery. Its accessors
-     * are isDelivery and setDelivery, not isIsDelivery.
+     * are isDelivery and setDelivery, not isIsDelivery. While it is false, deliveryFee is kept but
+     * does not count towards what the buyer pays.
      */
     private boolean isDelivery = true;//是否配送
     /**
@@ -45,6 +72,29 @@
         return deliveryFee;
     }
 
+    /**
+     * A null, NaN, infinite or negative fee counts as UNKNOWN, never as FREE.
+     */
+    public DeliveryFeeState deliveryFeeState() {
+        if (!isDelivery) {
+            return DeliveryFeeState.NOT_DELIVERED;
+        }
+        if (deliveryFee == null || deliveryFee.isNaN() || deliveryFee.isInfinite()
+                || deliveryFee < 0) {
+            return DeliveryFeeState.UNKNOWN;
+        }
+        return deliveryFee > 0 ? DeliveryFeeState.CHARGED : DeliveryFeeState.FREE;
+    }
+
+    /**
+     * The payable fee as plain digits without trailing zeros or currency sign, such as 12 or 12.5.
+     * Null while the fee is unknown.
+     */
+    public String deliveryFeeText() {
+        BigDecimal fee = payableDeliveryFee();
+        return fee == null ? null : fee.stripTrailingZeros().toPlainString();
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -93,6 +143,27 @@
         return selected;
     }
 
+    /**
+     * The goods amount plus the payable delivery fee. Null while the fee is unknown, so that an
+     * incomplete total is not taken for a final one.
+     */
+    public BigDecimal orderTotal(BigDecimal goodsAmount) {
+        BigDecimal fee = payableDeliveryFee();
+        return fee == null ? null : goodsAmount.add(fee);
+    }
+
+    /**
+     * What the buyer pays for delivery: zero if the shop does not deliver or delivers free, null
+     * while the fee is unknown.
+     */
+    public BigDecimal payableDeliveryFee() {
+        DeliveryFeeState state = deliveryFeeState();
+        if (state == DeliveryFeeState.UNKNOWN) {
+            return null;
+        }
+        return state == DeliveryFeeState.CHARGED ? BigDecimal.valueOf(deliveryFee) : BigDecimal.ZERO;
+    }
+
     public void setDelivery(boolean delivery) {
         isDelivery = delivery;
     }
